The two referral flags, whether the referral info was sent and whether the promo was skipped, can only be read once. A screen that displays either state has to ask again after every change or it goes stale. Make both flags observable, as the device id and premium due timestamp already are, with an unset flag still counting as false. The existing one-time reads must keep working unchanged.

The helper treats its four stored values in two different ways. The id and the due timestamp are Flows that emit again whenever the preferences change, while the two booleans only have `isReferralSentInfo()` and `isReferralPromoSkipped()`. Each of those calls `first()` on the store's data and returns one value. Nothing tells a caller that the answer has since changed, so any code that displays the referral state has to know when to ask again.

The cause is only in how the flags are exposed, because the store already publishes every new snapshot through `context.dataStore.data`. I add `referralSentInfoFlow` and `referralPromoSkippedFlow`, built with the same `map` over the data that the timestamp uses, and with the same `?: false` fallback that the suspend functions have today. I considered replacing the suspend functions, but `ReferralManager` calls both of them, and a one-time check is the right shape for a condition such as `if (!dataStoreHelper.isReferralSentInfo())`. They stay, with the same signatures, and now call `first()` on the matching Flow. That way the key and the fallback for each flag are written in one place, and the two ways of reading it cannot drift apart.

Take an empty store. Today `isReferralPromoSkipped()` returns false, and a caller that keeps that result still holds false after `skipReferralPromo()` has run. With the new property, a collector that starts on the empty store receives false and then true once the flag is stored, while `isReferralPromoSkipped()` itself still returns false before the write and true after it. If the referral flag is already stored as true, `isReferralSentInfo()` returns true both now and afterwards, and the first value from `referralSentInfoFlow` is also true.

One detail needs stating in the comments. All the keys share one store, so saving a device id can make a flag Flow emit the same boolean again. I could filter that with `distinctUntilChanged()`, but the timestamp Flow has no such filter, and I prefer the four properties to behave alike. A collector that reacts to each emission with something more than a redraw can apply the operator itself, so the KDoc mentions the repeats. The header comment also has to change, since it says that only the id and timestamp are Flows and that the flags are read through suspend calls alone.

A test should collect each flag Flow from an empty store, expect false, call the matching setter and expect true. It should also check that setting one flag leaves the other false, because swapping the two keys is the easiest mistake to make here. Finally, it should compare each suspend function with its Flow before and after the write. No key or stored type changes, so preferences that are already saved are read as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps billing and referral state in a Preferences DataStore: a device id, a premium due
- * timestamp and two boolean flags. The id and timestamp are exposed as Flows that emit again
- * whenever the stored preferences change. The flags are read once through suspend calls that take
- * the current snapshot. Each setter runs a single edit transaction, and the flag setters only ever
+ * timestamp and two boolean flags. All four are exposed as Flows that emit again whenever the
+ * stored preferences change. The flags can also be read once through suspend calls that take the
+ * current snapshot. Each setter runs a single edit transaction, and the flag setters only ever
  * write true.
  */
 package com.weldeto.laika.data.billing.datasource.local.datastore
@@ -44,15 +44,28 @@
         prefs[REFERRAL_PREMIUM_DUE_TIMESTAMP] ?: 0L
     }
 
+    /**
+     * Emits false while the flag has not been stored. A write to another key can make it emit the
+     * same value again.
+     */
+    val referralSentInfoFlow: Flow<Boolean> = context.dataStore.data.map { prefs ->
+        prefs[REFERRAL_SENT_INFO] ?: false
+    }
+
+    /**
+     * Emits false while the promo has not been skipped. Like the flow above, it can repeat a value.
+     */
+    val referralPromoSkippedFlow: Flow<Boolean> = context.dataStore.data.map { prefs ->
+        prefs[REFERRAL_PROMO_SKIPPED] ?: false
+    }
+
     suspend fun isReferralSentInfo(): Boolean {
-        // first() suspends until the store has loaded and then reads a single snapshot; a missing
-        // key counts as false.
-        val prefs = context.dataStore.data.first()
-        return prefs[REFERRAL_SENT_INFO] ?: false
+        // first() suspends until the store has loaded and then reads a single snapshot.
+        return referralSentInfoFlow.first()
     }
 
     suspend fun isReferralPromoSkipped(): Boolean {
-        return context.dataStore.data.first()[REFERRAL_PROMO_SKIPPED] ?: false
+        return referralPromoSkippedFlow.first()
     }
 
     suspend fun setDeviceUniqueId(id: String) {
